Turning on the camera's diagnostics today means setting a long list of separate system properties one by one: lux display, debug logging, profiling, face points, leak detection, strict mode, tracing, multi-shot EXIF debugging and the distortion scope overlay. It is easy to miss one, and there is no quick way to get the full diagnostic picture on a test device. I want one master property that turns on that whole set at once. Any flag that is set explicitly must still win over it, and with the master unset the behaviour must stay exactly as it is now.

Every flag in this class except IS_SCREEN_SHOT_ENABLED follows the same pattern. A property key names a system property, and a static field reads it once with SystemProperties.getBoolean, falling back to a hard-coded default. For the diagnostic flags that default is the literal false. IS_LUX_SHOW_ENABLED, IS_DEBUG_LOGGABLE, IS_PROFILE_ENABLED, IS_FACE_POINT_ENABLED, IS_LEAK_CANARY_ENABLED, IS_STRICT_MODE_ENABLED, IS_SYSTRACE_ENABLED, IS_MULTISHOT_EXIF_DEBUG_ENABLED and IS_DISTORTION_SHOW_SCOPE all stay off until their own property is set. Someone who wants full diagnostics on a device has to know all nine keys and set each of them before the process starts.

The real need is a switch for the group. Each property-backed flag reads exactly one property, and its fallback is a constant, so nothing in the class ties related flags together. The neat fix is to let the fallback itself come from a master value. getBoolean already returns its second argument only when the property is unset or unreadable. If that argument is a master flag instead of false, an explicit per-flag setting keeps priority for free, and an unset per-flag property takes whatever the master says.

I also looked at other approaches. One is to OR every diagnostic field with the master, as in getBoolean(key, false) || master. That would stop an explicit false from switching a single noisy tool off while the rest stay on, and that is exactly the control a developer wants when, say, strict mode gets in the way. Another is a runtime method that flips the flags. That fights the class design, because these fields are final and callers read them as constants at startup, such as the profile flag passed into MCameraManager.init and the leak canary check in the application class. Using the master as the default keeps the one-read-at-init model and needs no caller changes.

The master gets its own key and a public final boolean. I make the field public so code outside the class can ask whether the diagnostic set was requested as a whole, the same way it reads the other flags. For the key string I use a short neutral name under the same sys. prefix the other keys use, sys.cam.debug_all. It is read with getBoolean and a default of false, so an untouched device behaves as it does today.

Declaration order matters here. Java runs static initializers in source order. A field used as a default must be declared before every initializer that uses it, or the compiler rejects the forward reference. The first diagnostic flag in the file is IS_DISTORTION_SHOW_SCOPE, which sits right after the surround ratio near the top. So the master key and field go at the end of the private key block, just before KEY_DISTORTION_SURROUND_RATIO, ahead of every field that reads it. I note this in a short comment so nobody later moves the field down into the boolean block.

Choosing which flags follow the master is the main judgement call. I include only flags that observe or instrument the camera without changing what it captures. Lux display and the distortion scope are overlays. Debug logging, profiling, tracing and multi-shot EXIF debugging add output. Face points is a visualisation. Leak canary and strict mode are developer checks. I leave out flags that change behaviour or test paths. IS_BODY_DETECT_ENABLED forces body detection on in BodyContourDetector. IS_PARTY_FLASH_BRIGHT_ENABLE changes the flash decision in PartyFlashMode. IS_NIGHT_SHOT_IN_TEST and IS_ANALYTICS_IN_TEST switch into test behaviour. IS_HIDL_ENABLED, IS_TUNING_ENABLED, the HDR and CCT hints, and raw preview dumping either change the pipeline or write large amounts of data. Turning those on along with logging would change what is being debugged.

The flags that already default to true, such as IS_LOGGABLE, IS_FPS_SAMPLER_ENABLED and IS_FACE_VIEW_ENABLED, keep their literal true. The master only ever adds a default of true, so it has nothing to add to them. The numeric settings, meaning the surround ratio, expindex power, screen flash time and brightness, body pass score and the non-final debug id, are tuning values rather than on/off diagnostics, so they stay as they are.

Here are some concrete cases. With no properties set, IS_DEBUG_ALL_ENABLED is false and every diagnostic flag gets getBoolean(key, false), which is the same false as today. FaceView therefore skips the scope overlay, and CameraApplication passes false for profiling. With sys.cam.debug_all set to 1 and nothing else set, each diagnostic call becomes getBoolean(key, true). IS_LUX_SHOW_ENABLED, IS_PROFILE_ENABLED, IS_LEAK_CANARY_ENABLED and the rest come out true, while IS_BODY_DETECT_ENABLED and IS_NIGHT_SHOT_IN_TEST stay false because they still have a literal false default.

Now mix the two. Set the master to 1 and sys.meitu.cam.strict_mode to false. The strict mode property is set, so getBoolean returns false and ignores the master's true, while the other eight diagnostic flags are still on. The reverse case is unchanged from today: with the master unset and sys.meitu.cam.profile set to true, IS_PROFILE_ENABLED is true and nothing else changes.

There are a few edge cases. A master value that getBoolean cannot read, such as a random word, falls back to false, so a typo fails safe and the device does not suddenly start dumping diagnostics. A per-flag value that cannot be read now falls back to the master instead of always to false. I mention that in the comments, because it is the one case where an explicit but bad setting behaves differently when the master is on. Since all of these fields are final, the master, like every other flag here, only takes effect in a process that loads the class after the property is set. The class header already says this, and it still holds.

Several comments need updating so they stay true. The class header says each field falls back to "the given default". That is still literally true, but I add a sentence saying some defaults now come from the master switch. The block comment above the boolean flags says every flag other than the listed ones "stays disabled until its property is set". That is no longer true for the diagnostic ones, so I reword it. The comment on IS_DEBUG_LOGGABLE says the two log flags can be switched independently. That still holds, but its default now follows the master, and I say so.

Nothing outside the class has to change. Every caller reads the same public names with the same types, and with the master unset every value is what it is today. BodyContourDetector still reads IS_DEBUG_LOGGABLE as a plain boolean, FaceView still reads IS_DISTORTION_SHOW_SCOPE, and MultiShotHidlObserver still reads the EXIF debug flag. Only their values on a device with the master set are different, and that difference is the whole point of the request.

A test should stub the property lookup and load the class fresh each time. It should pin down four things. With nothing set, all nine diagnostic flags are false. With only the master set to true, all nine are true while body detection, night-shot test, analytics test and raw preview dump stay false. An explicit false on one diagnostic flag beats a true master. An unreadable master value leaves everything off.

@@ -3,6 +3,9 @@
  * class is first initialized, and exposes them as static fields so other code can branch on them
  * without looking properties up again. Each key constant names a property, and the field beside it
  * holds the parsed value, or the given default when the property is unset or cannot be parsed.
+ * Several diagnostic flags take that default from a single master switch instead of a fixed
+ * false, so one property can turn the whole diagnostic set on while an explicitly set per-flag
+ * property still wins.
  * Because most fields are final, changing a property takes effect only in a process that loads
  * this class afterwards; the two non-final fields can be reassigned at runtime.
  */
@@ -37,6 +40,18 @@
     private static final String KEY_IS_MULTISHOT_EXIF_DEBUG_ENABLED = "sys.meitu.cam.multishot_exif_debug";
     private static final String KEY_IS_ANALYTICS_IN_TEST = "sys.meitu.cam.analytics";
     private static final String KEY_IS_SYS_TRACE_ENABLED = "sys.meitu.cam.sys_trace";
+    /**
+     * Master switch for the diagnostic flags. When set to true, every diagnostic flag whose own
+     * property is unset or unreadable turns on; flags whose own property is set keep that value.
+     * Flags that change capture behaviour or select test paths do not follow it.
+     */
+    public static final String KEY_IS_DEBUG_ALL_ENABLED = "sys.cam.debug_all";
+    /**
+     * Must stay declared ahead of every flag that uses it as a default, because static fields are
+     * initialized in source order. Defaults to false, so nothing changes while it is unset.
+     */
+    public static final boolean IS_DEBUG_ALL_ENABLED =
+            SystemProperties.getBoolean(KEY_IS_DEBUG_ALL_ENABLED, false);
     public static final String KEY_DISTORTION_SURROUND_RATIO = "sys.meitu.surround.ratio";
     /**
      * Multiplying by 1.0f makes the division floating point, so the percentage becomes a fraction:
@@ -45,7 +60,10 @@
      */
     public static final float DISTORTION_SURROUND_RATIO = SystemProperties.getInt(KEY_DISTORTION_SURROUND_RATIO, 50) * 1.0f / 100.0f;
     public static final String KEY_DISTORTION_SHOW_SCOPE = "sys.meitu.distortion.show.scope";
-    public static final boolean IS_DISTORTION_SHOW_SCOPE = SystemProperties.getBoolean(KEY_DISTORTION_SHOW_SCOPE, false);
+    /**
+     * Diagnostic overlay: follows the master switch when its own property is unset.
+     */
+    public static final boolean IS_DISTORTION_SHOW_SCOPE = SystemProperties.getBoolean(KEY_DISTORTION_SHOW_SCOPE, IS_DEBUG_ALL_ENABLED);
 
     public static final String KEY_EXPINDEX_POWER = "sys.meitu.expindex.power";
     /**
@@ -66,8 +84,9 @@
 
     /**
      * Defaults differ per flag: algorithm, face detection, multi-shot, logging, FPS sampling and
-     * face view start enabled, and every other flag in this block stays disabled until its
-     * property is set.
+     * face view start enabled. The diagnostic flags (lux display, debug log, profiling, face
+     * points, leak canary, strict mode, systrace and multi-shot EXIF debug) default to the master
+     * switch, and every other flag in this block stays disabled until its property is set.
      */
     public static final boolean IS_MEITU_ALGORITHM_ENABLED =
             SystemProperties.getBoolean(KEY_IS_MEITU_ALGORITHM_ENABLED, true);
@@ -76,7 +95,7 @@
     public static final boolean IS_MULTI_SHOT_ENABLED =
             SystemProperties.getBoolean(KEY_IS_MULTI_SHOT_ENABLED, true);
     public static final boolean IS_LUX_SHOW_ENABLED =
-            SystemProperties.getBoolean(KEY_IS_LUX_SHOW_ENABLED, false);
+            SystemProperties.getBoolean(KEY_IS_LUX_SHOW_ENABLED, IS_DEBUG_ALL_ENABLED);
     public static final boolean IS_BODY_DETECT_ENABLED =
             SystemProperties.getBoolean(KEY_IS_BODY_DETECT_ENABLED, false);
     public static final boolean IS_NIGHT_SHOT_IN_TEST =
@@ -84,29 +103,37 @@
     public static final boolean IS_LOGGABLE =
             SystemProperties.getBoolean(KEY_IS_LOGGABLE, true);
     /**
-     * The general log flag defaults on and this debug-log flag defaults off, and each reads its
-     * own property, so they can be switched independently.
+     * The general log flag defaults on and this debug-log flag defaults to the master switch
+     * (off unless it is set), and each reads its own property, so they can be switched
+     * independently.
      */
     public static final boolean IS_DEBUG_LOGGABLE =
-            SystemProperties.getBoolean(KEY_IS_DEBUG_LOG_ENABLE, false);
+            SystemProperties.getBoolean(KEY_IS_DEBUG_LOG_ENABLE, IS_DEBUG_ALL_ENABLED);
     public static final boolean IS_FPS_SAMPLER_ENABLED =
             SystemProperties.getBoolean(KEY_IS_FPS_SAMPLER_ENABLED, true);
     public static final boolean IS_PROFILE_ENABLED =
-            SystemProperties.getBoolean(KEY_IS_PROFILE_ENABLED, false);
+            SystemProperties.getBoolean(KEY_IS_PROFILE_ENABLED, IS_DEBUG_ALL_ENABLED);
     public static final boolean IS_TUNING_ENABLED =
             SystemProperties.getBoolean(KEY_IS_TUNING_ENABLED, false);
     public static final boolean IS_FACE_VIEW_ENABLED =
             SystemProperties.getBoolean(KEY_IS_FACE_VIEW_ENABLED, true);
     public static final boolean IS_FACE_POINT_ENABLED =
-            SystemProperties.getBoolean(KEY_IS_FACE_POINT_ENABLED, false);
+            SystemProperties.getBoolean(KEY_IS_FACE_POINT_ENABLED, IS_DEBUG_ALL_ENABLED);
+    /**
+     * Developer checks follow the master switch; an explicit false on either one keeps it off
+     * while the rest of the diagnostic set is on.
+     */
     public static final boolean IS_LEAK_CANARY_ENABLED =
-            SystemProperties.getBoolean(KEY_IS_LEAK_CANARY_ENABLED, false);
+            SystemProperties.getBoolean(KEY_IS_LEAK_CANARY_ENABLED, IS_DEBUG_ALL_ENABLED);
     public static final boolean IS_STRICT_MODE_ENABLED =
-            SystemProperties.getBoolean(KEY_IS_STRICT_MODE_ENABLED, false);
+            SystemProperties.getBoolean(KEY_IS_STRICT_MODE_ENABLED, IS_DEBUG_ALL_ENABLED);
+    /**
+     * A test path rather than a diagnostic, so it ignores the master switch.
+     */
     public static final boolean IS_ANALYTICS_IN_TEST =
             SystemProperties.getBoolean(KEY_IS_ANALYTICS_IN_TEST, false);
     public static final boolean IS_SYSTRACE_ENABLED =
-            SystemProperties.getBoolean(KEY_IS_SYS_TRACE_ENABLED, false);
+            SystemProperties.getBoolean(KEY_IS_SYS_TRACE_ENABLED, IS_DEBUG_ALL_ENABLED);
 
     public static final boolean IS_AUTO_HDR_HINT_ENABLED =
             SystemProperties.getBoolean(KEY_IS_AUTO_HDR_HINT_ENABLED, false);
@@ -130,7 +157,11 @@
      */
     public static final String KEY_IS_MTRAW_ENABLED = "sys.meitu.cam.mtraw_enable";
 
-    public static final boolean IS_MULTISHOT_EXIF_DEBUG_ENABLED = SystemProperties.getBoolean(KEY_IS_MULTISHOT_EXIF_DEBUG_ENABLED, false);
+    /**
+     * Follows the master switch; raw preview dumping below does not, since it writes large
+     * amounts of data.
+     */
+    public static final boolean IS_MULTISHOT_EXIF_DEBUG_ENABLED = SystemProperties.getBoolean(KEY_IS_MULTISHOT_EXIF_DEBUG_ENABLED, IS_DEBUG_ALL_ENABLED);
     public static final boolean IS_RAW_PREVIEW_DUMP_ENABLED = SystemProperties.getBoolean(
             KEY_IS_RAW_PREVIEW_DUMP_ENABLED, false);
     /**
